When a check fails in the render thread tests, the rest of that test is skipped, and the rest is where the clean-up sits. `VideoRenderer.latestBytes` then keeps the LUT the test put there, and the render thread is never stopped. Where a test holds that thread at a latch, it can stay blocked for good. Later tests in the same process then run beside these leftovers, so one real failure can disturb others and hide its cause. Each test should leave nothing behind whether it passes or fails, with every existing check kept and clean-up never hanging.

The weakness is where the clean-up happens. The header says `VideoRenderer.latestBytes` is static and that a test which sets it puts it back to null. The tests do that with an ordinary statement in the body, after their checks. A failed JUnit assertion throws, so nothing after it in that test runs, and the reset works only on the path where it matters least.

The wrong-size LUT case shows it most plainly. It stores `ByteArray(12)` in `VideoRenderer.latestBytes`, draws one frame and asserts that `r.lutBytes` is null. Suppose the thread wrongly accepts the array. Under the present lines `assertNull(r.lutBytes)` throws, the reset to null is skipped, and so is the `stopRecording` call below it. The static still holds twelve bytes and the render thread is still alive when the next test starts. With the clean-up outside the test body, the same failure is still reported, but the static is null and the thread has been asked to stop before another test begins.

The first test has the same shape. Its reset is the very last statement, behind assertions on `released`, `releasedCalls`, `surfaceHolder` and `textureRef`. If, say, `assertNull(r.surfaceHolder)` fails, the LUT stays in the static for whoever runs next. I do not claim that another test here fails today because of it. The point is that a leftover of this kind makes a second failure hard to read.

The latches are the worse part, because a thread waiting on one cannot be stopped by asking it. In the stop-during-set-up test, `onReady` is `{ setUp.await() }`, with no time limit. If that test throws before it counts `setUp` down, the render thread waits there for ever. The queueing test uses `gate` in a similar way: its comment says the thread is kept busy until the gate opens. So the clean-up has to open these latches itself, and it has to do so before it tries to stop anything.

I could wrap each test body in `try`/`finally`. That means repeating the same block in several tests, indenting their whole bodies, and trusting every future test to remember it, which is the weakness we have now. A single `@After` method fits better: JUnit runs it whether the test passed or threw, and it needs only the `org.junit.After` import from a library already in use. The latch, the flag and the camera surface are already fields of the test instance, so two more per-test lists sit naturally beside them.

For the method to know what to clean, the things it cleans must register themselves. `renderer()` ends in an `apply` block, so adding the new thread to `builtRenderers` there covers every test that builds one through that function, with no change at the call sites. Latches that block the render thread come from a small `newGate()` helper that records them. Latches on which the test thread waits do not need it, since nobody on the render thread is stuck behind them.

Order matters inside `cleanUp`. Gates open first, so a held thread can move again. Then each renderer that is left over is stopped and joined. Only after that does `latestBytes` go back to null, so in the usual case no thread from this test is still drawing when the static changes. The reset sits in a `finally`, because an exception from stopping a broken thread must not bring back the very leak I am removing.

On a passing test the stop part should do nothing. The first test asserts that `released` is true once `stopRecording` has returned, so a thread that is already released is skipped, and so is one that is not alive, which covers a renderer that was built and never started. That keeps me from calling `stopRecording` twice on the normal path; I do not want to lean on a second call being harmless there. The explicit `stopRecording` calls stay in the tests, since they are part of what is being exercised.

After a failure a second call is still possible, for example when the set-up test times out in its own stop. The thread may then finish its release between my check and my call, and the call might never be answered. I therefore put `withTimeoutOrNull(5000)` around it and use `join(5000)`, matching the five seconds that the set-up test's timeout and its neighbours probably already use. The `OrNull` form matters: plain `withTimeout` would throw from the clean-up and put a second error beside the one the reader needs.

The join is needed as well as the stop. According to the set-up test, a stop during the set-up can answer while `onReady` is still blocked, so an answer alone does not prove the thread has gone. Without the join, its late release could reach the static texture reference, which the first test says release clears, while the next test is using it. If a thread still refuses to end after the limit, the clean-up gives up and moves on; the original failure has already been recorded.

One ordering detail changes for the wrong-size test. Today it resets `latestBytes` before calling `stopRecording`; with the reset in `cleanUp`, the twelve bytes are still in place while the thread stops. The first test already stops with its LUT in place, and the case under test is precisely that an array of this length is not taken, so I expect no effect. Every assertion remains as it is.

I do not add a test of the clean-up itself, as that would need a deliberately failing test run from inside another. A temporary wrong expectation is enough to check it by hand: with `assertNotNull(r.lutBytes)` in the wrong-size test, only that test should fail and no render thread should remain. The header sentence about each test putting `latestBytes` back becomes false, so it has to describe the new arrangement, and so does the comment at the end of the first test.

@@ -4,7 +4,10 @@
  * or by posting to it directly, and checks the thread's public fields. The tests end with
  * stopRecording, which releases the thread. The latch, the release flag and the captured camera
  * surface are per test instance. VideoRenderer.latestBytes and VideoRenderer.textureRef are
- * static, so a test that sets latestBytes puts it back to null.
+ * static, so they outlive a test. cleanUp runs after every test, also after one that failed half
+ * way: it opens the gates that hold a render thread, stops a thread the test left running and puts
+ * latestBytes back to null. A test therefore builds its thread with renderer() and takes every
+ * latch that blocks the render thread from newGate().
  */
 package app.render
 
@@ -16,6 +19,8 @@
 import com.pelnemex.super16.FrameMode
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +51,16 @@
      * null at its end.
      */
     private var cameraSurface: Any? = null
+    /**
+     * Every thread that renderer() built in this test, started or not; cleanUp stops those that
+     * are still running.
+     */
+    private val builtRenderers = ArrayList<FrameRenderThread>()
+    /**
+     * Every latch from newGate(); cleanUp opens them, so that no render thread stays blocked when
+     * a test fails before it opens its gate.
+     */
+    private val gates = ArrayList<CountDownLatch>()
 
     /**
      * Builds a 64x48 renderer with a bitmap of the same size; a test can pass its own onReady to
@@ -59,6 +74,42 @@
         // The set-up task is set before start(), so its listener is already in place when the
         // thread hands out a surface.
         setupTask = SetupTask(0).also { it.listener = { s -> cameraSurface = s } }
+        builtRenderers.add(this)
+    }
+
+    /**
+     * A latch on which the render thread is made to wait. The test opens it itself; cleanUp opens
+     * it too, which changes nothing when it is open already.
+     */
+    private fun newGate() = CountDownLatch(1).also { gates.add(it) }
+
+    /**
+     * Runs after passed and failed tests alike, so a failed check leaves neither a LUT nor a
+     * running thread to the next test.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            // The gates come first: a thread that waits on one cannot take the stop.
+            gates.forEach { it.countDown() }
+            builtRenderers.forEach { stopIfLeftRunning(it) }
+        } finally {
+            // Last, when the threads that could still read it have been stopped.
+            VideoRenderer.latestBytes = null
+        }
+    }
+
+    /**
+     * Does nothing for a thread that was never started or that the test has stopped. Both waits
+     * are limited and neither throws on its limit, so the failure of the test stays the one that
+     * is reported.
+     */
+    private fun stopIfLeftRunning(r: FrameRenderThread) {
+        if (!r.isAlive || r.released.get()) return
+        runBlocking { withTimeoutOrNull(5000) { r.stopRecording() } }
+        // A stop during the set-up answers before the release, so the end of the thread is
+        // waited for as well.
+        r.join(5000)
     }
 
     /**
@@ -104,10 +155,8 @@
         assertTrue(r.released.get())
         assertTrue(releasedCalls.get())
         assertNull(r.surfaceHolder)
-        // Release clears the static texture reference, and latestBytes is reset so that the next
-        // test does not draw with this LUT.
+        // Release clears the static texture reference; the LUT in latestBytes is left to cleanUp.
         assertNull(VideoRenderer.textureRef)
-        VideoRenderer.latestBytes = null
     }
 
     @Test
@@ -132,7 +181,7 @@
         val r = renderer()
         r.start()
         assertTrue(ready.await(5, TimeUnit.SECONDS))
-        val gate = CountDownLatch(1)
+        val gate = newGate()
         val held = CountDownLatch(1)
         // Keeps the render thread busy inside this task until gate opens, so both setOutputSurface
         // calls below have to queue.
@@ -163,7 +212,6 @@
         VideoRenderer.latestBytes = ByteArray(12)
         onThread(r) { r.drawFrame() }
         assertNull(r.lutBytes)
-        VideoRenderer.latestBytes = null
         runBlocking { r.stopRecording() }
     }
 
@@ -171,7 +219,7 @@
     // the stop answers at once with no frames, and the thread releases and ends when the set-up is over.
     @Test
     fun aStopDuringTheSetUpAnswersAtOnceAndTheThreadReleasesAfterIt() {
-        val setUp = CountDownLatch(1)
+        val setUp = newGate()
         // onReady blocks until setUp is counted down, so the set-up stays unfinished while stop
         // runs.
         val r = renderer { setUp.await() }
